The saved scorecards list does more work than it needs to every time a row scrolls into view. For each row it shows, the adapter looks up every child view again and builds new click listeners. It also resolves the status colours from resources and reads the same list entry about ten times. On a long history of scorecards this makes fast scrolling more expensive than it should be. Rebinding a recycled row should only push the new card's values into views it already knows. Rows must look and behave exactly as they do now.

Each call to `getView` currently takes the row, inflating it only when `convertView` is null, and then walks the view tree. It calls `findViewById` nine times: `parentView`, `gameStatusTV`, `gameNameTV`, `holesTV`, `createdDateTV`, `courseAddressTV`, `createdByTV`, `tvCreatedByLbl` and `deleteBtn`. That happens even when the row is a recycled one whose children were found on an earlier bind. After that it hides the creator value and label again, creates two fresh anonymous `View.OnClickListener` objects, and resolves either `green_dark` or `orange_dark` through `ResourcesCompat.getColor`. It also calls `_scoreCardDTOList.get(position)` ten times for a card with an address, nine for one with an empty address and eight for one with a null address. None of this depends on the position except the values being written, and `getView` is the method the list calls over and over while the user scrolls.

The standard remedy in a `BaseAdapter` is a view holder. The children are looked up once, when a row is inflated, and kept in a small static class. Recycled rows fetch that holder and only set text, colour and tags. The colours never change for the life of the adapter, because the lookup passes a null theme, so I resolve both once in the constructor and keep them as ints. The list entry for the position is read once into a local `scoreCardDTO`.

The listeners need more thought. Both of them already take everything they act on from the clicked view's tags. The row click reads the card from the default tag, and the delete click reads the card from the default tag and the index from the `R.id.gameIdx` keyed tag. So they do not close over `position` at all, and one instance of each can serve every row. I make them adapter fields and attach them once per inflated row. The per-bind `setTag` calls stay, which keeps the existing guarantee that a recycled button reports the card it currently shows. This also keeps `remove` correct: it calls `notifyDataSetChanged`, every visible row rebinds, and each delete button gets its new index.

I had to decide where the holder lives. The usual move is `convertView.setTag(holder)`, but that is risky here. The row view `parentView` carries the card in its default tag, and if `parentView` is the layout's root, which is quite possible for a list item, the holder and the card would overwrite each other. I therefore store the holder under a keyed tag on `convertView`. For the key I reuse `R.id.parentView`, since any id resource is a valid key and no other keyed tag uses it. The default tags stay exactly as they are today, so the listeners read the same things.

I also considered passing `parent` to `inflate` with `attachToRoot` false, which is the usual advice. That changes how the root's layout parameters are resolved and could change how rows look, so it is outside a pure speed-up and I leave `inflate(R.layout.game_list_item, null)` alone.

Hiding `createdByTV` and `tvCreatedByLbl` moves into the inflation branch. This is only safe if nothing ever makes them visible again. Within this adapter nothing does, and a `ListView` only hands back views its own adapter produced, so doing it once per inflated row is enough. I keep the explanatory comment and extend it with that reasoning. The two-tag comment on the delete button stays at the `setTag` calls. The "latest bind" comment moves into the shared delete listener, where it still describes what the listener reads.

Everything else stays as it is. The completion logic still compares `isFinished == 1`, sets the raw `isFinished` as the status view's tag, and chooses between `str_completed` and `str_incompleted`. The hole count still goes through `+""` so it is not read as a resource id. An address that is null or equal to "" still produces `setText("")`. Click behaviour still depends on `_activity` being a `ScoreCardsForSavedScoreCardActivity`, and the activity still builds the adapter with its own list and calls `remove(itemIdxToRemove)`.

Take a recycled row bound to position 3, for a finished card with a nine-hole course and an address. Today that bind makes nine view lookups, allocates two listeners, makes one colour lookup for `green_dark`, and reads the list ten times. With the holder the same bind makes no view lookups, allocates no listeners, makes no resource lookups and reads the list once. It ends up with identical text and colour, a `gameIdx` tag of 3 and the same card in both default tags. A freshly inflated row still pays the nine lookups once, plus two `setOnClickListener` calls with the shared instances.

Now delete position 1 of five cards. The row at position 1 rebinds to the card that was at position 2 and is now at position 1. Its `gameIdx` tag becomes 1 and its default tag becomes that card. The shared delete listener then passes that card's `scorecard_id` and `fk_courseid` with index 1, which is the same as today.

A test should bind a position, rebind the same recycled view to a different position, and check four things. The status text and colour follow the new card. The address is cleared when the new card has none. The row's default tag is the new card. Clicking delete reports the new card's ids and index. It should also confirm that both creator views stay gone on rows that have been recycled, and that both rows share a single listener instance.

@@ -31,11 +31,58 @@
     Activity _activity;
     LayoutInflater mInflater;
 
+    // Status colours never change for this adapter, so they are resolved once instead of per bind.
+    private final int completedColor;
+    private final int incompletedColor;
+
+    /**
+     * Row children found once per inflated row, so rebinding a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        View rl_score_card;
+        TextView isComplete;
+        TextView courseName;
+        TextView txt_no_of_hole;
+        TextView txt_date;
+        TextView courseAddressTV;
+        Button deleteBtn;
+    }
+
+    // Both listeners read everything from the tapped view's tags, so one instance of each serves
+    // every row instead of new listeners being created on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (_activity instanceof ScoreCardsForSavedScoreCardActivity) {
+
+                ScoreCardDTO scoreCardDTO = (ScoreCardDTO) v.getTag();
+                ((ScoreCardsForSavedScoreCardActivity) _activity).launchScoreCardPage(scoreCardDTO);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_activity instanceof ScoreCardsForSavedScoreCardActivity) {
+                // Both values come from tags set in the latest bind, so a recycled button
+                // reports the card it currently shows.
+                ScoreCardDTO scoreCardDTO = (ScoreCardDTO) v.getTag();
+                int idx = (int) v.getTag(R.id.gameIdx);
+                ((ScoreCardsForSavedScoreCardActivity) _activity).showDeleteDialog(scoreCardDTO.scorecard_id,scoreCardDTO.fk_courseid,idx);
+            }
+        }
+    };
+
     public ScorecardAdapter(Activity activity, ArrayList<ScoreCardDTO> scoreCardDTOList) {
         _activity = activity;
         _scoreCardDTOList = scoreCardDTOList;
         mInflater = (LayoutInflater) activity.
                 getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        completedColor = ResourcesCompat.getColor(activity.getResources(), R.color.green_dark, null);
+        incompletedColor = ResourcesCompat.getColor(activity.getResources(), R.color.orange_dark, null);
     }
 
     /**
@@ -65,90 +112,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.game_list_item, null);
+
+            holder = new ViewHolder();
+            holder.rl_score_card 	= (View) convertView.findViewById(R.id.parentView);
+            holder.isComplete 		= (TextView) convertView.findViewById(R.id.gameStatusTV);
+            holder.courseName 		= (TextView) convertView.findViewById(R.id.gameNameTV);
+            holder.txt_no_of_hole 	= (TextView) convertView.findViewById(R.id.holesTV);
+            holder.txt_date 		= (TextView) convertView.findViewById(R.id.createdDateTV);
+            holder.courseAddressTV 	= (TextView) convertView.findViewById(R.id.courseAddressTV);
+            holder.deleteBtn 		= (Button) convertView.findViewById(R.id.deleteBtn);
+
+            // Scorecards show no creator, so both the value and its label from the shared layout are
+            // hidden. Nothing here makes them visible again, so once per inflated row is enough.
+            convertView.findViewById(R.id.createdByTV).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tvCreatedByLbl).setVisibility(View.GONE);
+
+            holder.rl_score_card.setOnClickListener(rowClickListener);
+            holder.deleteBtn.setOnClickListener(deleteClickListener);
+
+            // Keyed tag, because the row view's default tag holds the card and parentView may be
+            // the row root itself.
+            convertView.setTag(R.id.parentView, holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag(R.id.parentView);
         }
 
-        View rl_score_card = (View) convertView.findViewById(R.id.parentView);
-        TextView isComplete 		= (TextView) convertView.findViewById(R.id.gameStatusTV);
-        TextView courseName 		= (TextView) convertView.findViewById(R.id.gameNameTV);
-        TextView txt_no_of_hole 	= (TextView) convertView.findViewById(R.id.holesTV);
-        TextView txt_date 			= (TextView) convertView.findViewById(R.id.createdDateTV);
-        TextView courseAddressTV = (TextView) convertView.findViewById(R.id.courseAddressTV);
-
-        TextView createdByTV = (TextView) convertView.findViewById(R.id.createdByTV);
-        // Scorecards show no creator, so both the value and its label from the shared layout are
-        // hidden.
-        createdByTV.setVisibility(View.GONE);
-
-        View tvCreatedByLbl = convertView.findViewById(R.id.tvCreatedByLbl);
-        tvCreatedByLbl.setVisibility(View.GONE);
-
-
-        Button deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
+        ScoreCardDTO scoreCardDTO = _scoreCardDTOList.get(position);
 
         //Setting data
-        txt_date.setText(HelperFunctions.getFormattedDate(_scoreCardDTOList.get(position).createdDate));
-        isComplete.setTag(_scoreCardDTOList.get(position).isFinished);
+        holder.txt_date.setText(HelperFunctions.getFormattedDate(scoreCardDTO.createdDate));
+        holder.isComplete.setTag(scoreCardDTO.isFinished);
         // Only isFinished equal to 1 counts as complete; 0 or any other value shows the incomplete
         // text in orange.
-        if (_scoreCardDTOList.get(position).isFinished == 1) {
-            isComplete.setText(R.string.str_completed);
-            isComplete.setTextColor(ResourcesCompat.getColor(_activity.getResources(), R.color.green_dark, null));
+        if (scoreCardDTO.isFinished == 1) {
+            holder.isComplete.setText(R.string.str_completed);
+            holder.isComplete.setTextColor(completedColor);
         }
         else {
-            isComplete.setText(R.string.str_incompleted);
-            isComplete.setTextColor(ResourcesCompat.getColor(_activity.getResources(), R.color.orange_dark, null));
+            holder.isComplete.setText(R.string.str_incompleted);
+            holder.isComplete.setTextColor(incompletedColor);
         }
 
-        courseName.setText(_scoreCardDTOList.get(position).courseDTO.courseName);
+        holder.courseName.setText(scoreCardDTO.courseDTO.courseName);
         // Appending "" turns the int into text, since setText with a bare int would be read as a
         // string resource id.
-        txt_no_of_hole.setText(_scoreCardDTOList.get(position).numberOfHoles+"");
+        holder.txt_no_of_hole.setText(scoreCardDTO.numberOfHoles+"");
 
         // Null or empty addresses show as blank; setting "" explicitly stops a recycled row from
         // keeping the previous card's address.
-        if(_scoreCardDTOList.get(position).courseDTO.address!=null && !_scoreCardDTOList.get(position).courseDTO.address.equals(""))
+        String address = scoreCardDTO.courseDTO.address;
+        if(address!=null && !address.equals(""))
         {
-            courseAddressTV.setText(_scoreCardDTOList.get(position).courseDTO.address);
+            holder.courseAddressTV.setText(address);
         }
         else
         {
-            courseAddressTV.setText("");
+            holder.courseAddressTV.setText("");
         }
 
         // The row carries its own card so the click reads it from the view instead of from a
         // position.
-        rl_score_card.setTag(_scoreCardDTOList.get(position));
+        holder.rl_score_card.setTag(scoreCardDTO);
 
-        rl_score_card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (_activity instanceof ScoreCardsForSavedScoreCardActivity) {
-
-                    ScoreCardDTO scoreCardDTO = (ScoreCardDTO) v.getTag();
-                    ((ScoreCardsForSavedScoreCardActivity) _activity).launchScoreCardPage(scoreCardDTO);
-                }
-            }
-        });
         // Two tags share the button: the default tag holds the card and the gameIdx key holds the
         // position, and the listener reads both.
-        deleteBtn.setTag(_scoreCardDTOList.get(position));
-        deleteBtn.setTag(R.id.gameIdx, position);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_activity instanceof ScoreCardsForSavedScoreCardActivity) {
-                    // Both values come from tags set in the latest bind, so a recycled button
-                    // reports the card it currently shows.
-                    ScoreCardDTO scoreCardDTO = (ScoreCardDTO) v.getTag();
-                    int idx = (int) v.getTag(R.id.gameIdx);
-                    ((ScoreCardsForSavedScoreCardActivity) _activity).showDeleteDialog(scoreCardDTO.scorecard_id,scoreCardDTO.fk_courseid,idx);
-                }
-            }
-        });
+        holder.deleteBtn.setTag(scoreCardDTO);
+        holder.deleteBtn.setTag(R.id.gameIdx, position);
         return convertView;
     }
 
